Every tagged line this client produces, from "checkpoint set" and "pixelsurf wall" to route notices and module toggles, is always added to the chat history. Players who bind these actions to keys and press them often see real chat pushed out of view by a stream of short status lines. The only choice today is the global chat switch, which hides the feedback entirely. Players want an opt-in setting that shows these lines briefly above the hotbar instead of in chat. When the setting is undefined or off, behaviour must stay exactly as it is now.

Right now both delivery paths end in the same call: `send` passes `prefixed(message)` and `sendModule` passes `prefixedModule(moduleName)` to `player.method_7353(..., false)`. The `false` is hard-coded, so every line goes to chat history and never to the overlay. Before that call each path checks for a player and for the global chat switch, and `sendModule` also checks its toggle key. The chat-or-overlay decision is the one thing the player cannot influence.

The rest of the program sends these lines often. Checkpoint, head bouncer, pixel surf, run boost and route managers all report through `send`, usually once per key press. Movement modules report through `sendModule` on every toggle. Those are exactly the short, transient confirmations an action bar overlay is meant for. Since `method_7353` already takes a flag for that, the file only needs to decide the flag's value.

I want the choice to live where the other switch already lives, in `ModuleState`, read by name just like `CHAT_MESSAGES`. That keeps it consistent with the existing global toggle. It also means the setting probably appears wherever modules are listed and stored, with no new settings plumbing in this class. I'll add one constant, `ACTION_BAR_MESSAGES`, with the value "Action Bar Messages", next to `CHAT_MESSAGES`. Its comment will say what it does and what happens when it is missing.

For the default, the file's own comments state that `isEnabled` returns false for undefined names. For the chat switch that forced the `containsKey` guard, because there "undefined" has to mean "not muted". Here the meaning runs the other way: undefined must mean "not on the action bar". A plain `isEnabled` call already gives that, so I won't copy the `containsKey` pattern. A comment on the helper will say so, so nobody "fixes" it to match `isChatMutedByGlobalToggle`.

I could set the flag inline at both call sites, but I'd rather add a small private `deliver(player, text)` that both send paths call. Then the chat-versus-overlay rule exists once, and a third send path added later cannot forget it. The guards stay in `send` and `sendModule` unchanged. `deliver` only runs after they pass, so a muted or player-less call still returns early and sends nothing to either target. I'll leave `prefixed` and `prefixedModule` as they are. The overlay shows the same styled component, and other code may build these texts for its own use.

Two examples. Take `send(player, "checkpoint set")` with "Action Bar Messages" never defined. Today that is `method_7353(text, false)`. Afterwards `isActionBarEnabled()` is false and the call is again `method_7353(text, false)`, which is identical. Now take the same call with "Action Bar Messages" defined and enabled, and "Chat Messages" undefined. Today the line still goes to chat with `false`. Afterwards it is `method_7353(text, true)`, so "marceline | checkpoint set" appears above the hotbar and the chat history is left alone. If "Chat Messages" is defined and off, both before and after send nothing, whatever the new switch says.

One side effect: an overlay replaces the previous overlay text. Two lines sent in quick succession, like "route saved N points" right after "route recording", will show only the later one while the setting is on. That is how an action bar works and is acceptable for an opt-in. The file header comment describes delivery to the player, so I'll extend it with one sentence saying lines go to chat unless the action bar switch is on.

A test should pin down three things. With the new name undefined or disabled, both paths call `method_7353` with `false`. With it enabled, both call it with `true`. With "Chat Messages" defined and off, nothing is sent regardless of the new switch, and `sendModule` still sends nothing when its toggle key is disabled.

@@ -3,7 +3,9 @@
  * is the word "marceline" in the accent colour from VisualSettings, then a muted separator, then
  * either a muted message or a white module name. Both send paths do nothing without a player or
  * when the global chat switch in ModuleState is off. sendModule also needs the module named by its
- * toggle key to be enabled.
+ * toggle key to be enabled. Lines go to the chat history unless the action bar switch in
+ * ModuleState is on, in which case they are shown as the action bar overlay above the hotbar
+ * instead, so frequent status lines do not push real chat out of view.
  */
 package com.example.client;
 
@@ -15,6 +17,12 @@
 @Environment(EnvType.CLIENT)
 public final class MarcelineMessages {
     private static final String CHAT_MESSAGES = "Chat Messages";
+    /**
+     * When this module is enabled, lines are shown as an action bar overlay instead of being added
+     * to the chat history. Each new line replaces the previous overlay text. Left undefined or
+     * disabled, everything goes to chat exactly as before.
+     */
+    private static final String ACTION_BAR_MESSAGES = "Action Bar Messages";
     private static final int WHITE = 0xFFFFFFFF;
     /**
      * ARGB with full alpha, used for the separator and plain message text so they read below the
@@ -46,7 +54,7 @@
             return;
         }
 
-        player.method_7353(prefixed(message), false);
+        deliver(player, prefixed(message));
     }
 
     public static void sendModule(class_746 player, String moduleName, String toggleKey) {
@@ -56,7 +64,7 @@
             return;
         }
 
-        player.method_7353(prefixedModule(moduleName), false);
+        deliver(player, prefixedModule(moduleName));
     }
 
     // Chat output is only muted when the global toggle has been defined and is switched off.
@@ -65,4 +73,16 @@
         // which would otherwise mute all chat output whenever the switch was never defined.
         return ModuleState.exportStates().containsKey(CHAT_MESSAGES) && !ModuleState.isEnabled(CHAT_MESSAGES);
     }
+
+    // Single delivery point so both send paths honour the action bar switch the same way. Callers
+    // have already checked the player and the mute switches before reaching this.
+    private static void deliver(class_746 player, class_2561 text) {
+        player.method_7353(text, isActionBarEnabled());
+    }
+
+    // Unlike the chat switch, no containsKey check is wanted here: isEnabled returns false for
+    // undefined names, which is exactly the default of keeping lines in the chat history.
+    private static boolean isActionBarEnabled() {
+        return ModuleState.isEnabled(ACTION_BAR_MESSAGES);
+    }
 }
